In LoginActivity, the handling of a login result is spread over two separate when blocks on the same code, with a standalone check for 11000 between them. To learn what one code does, or whether it is handled at all, a reader must go through all three and trust a comment that they never overlap. The background tip logic is similarly nested and looks up the same configuration twice. Make both read straightforwardly, with each result code handled in a single place. Every code must keep its current effect, and the tip must appear under the same conditions as today.

onChanged takes a LoginResult, logs its code and then looks at that code three times. The first when covers 21400, the long group that hides the loading indicator, 21301 and 10000. An if handles 11000 while the activity is resumed. A second when handles 23200, 23201 and 23202. Nothing in the structure says that these three steps exclude each other, so a comment has to state it.

That comment is the real weakness. If somebody adds a code to the second when that already sits in the first, the result silently runs two branches and the comment becomes false. With all codes in one when, only one branch can ever run, because a Kotlin when stops at the first match. The property then comes from the language instead of from a promise, and the comment shrinks to saying that unlisted codes change nothing.

The merge is safe because the codes are disjoint today. No code from the first when is 11000, and none is 23200, 23201 or 23202. Each result therefore already triggers at most one action, and moving the later checks into the first block cannot drop a second action or reorder two of them. The only other difference is that the branching reads response.code once instead of up to three times, which matters only if the code could change while the result is being handled, and that is improbable for a result object.

23202 and 23201 do nothing except call hideLoading(), exactly like the group that ends in 21402, so they belong at the end of that group. 23200 calls showLoading() while 21400 calls showLoadingDialog("登录中"). These are different calls, probably with different visuals, so I keep them as two neighbouring branches and do not fold them together. I also considered a lookup table from code to action, but 11000 depends on isResumed and on the body, and 21301 and 10000 each do two things, so a table would only hide what a plain when shows directly.

11000 needs the most care. Its condition is response.code == 11000 && isResumed, and hideLoading() sits inside that if. When the activity is not resumed, the indicator is therefore left alone. The new branch has to keep hideLoading() inside the isResumed check; moving it out would be an easy mistake and would change behaviour. The null body case also stays: a safe call with let fills the phone only when there is a body, and hideLoading() follows either way. The existing comment on this case still holds, so it moves along with the branch.

Two inputs show the equivalence. For 23201 the present code finds no match in the first when, fails the 11000 test, and reaches hideLoading() in the second when; the new code matches it in the hiding group and calls hideLoading() once. For 11000 with a null body on a resumed activity, the present code skips fillPhone and hides the indicator, and the new branch does the same. For 11000 while not resumed, neither version does anything beyond logging.

showTipToastOnce has the same readability problem on a smaller scale. The work sits two ifs deep, the provider is tested with isAppAtBackground == null || isAppAtBackground.get() != false, and DefaultUiComponent.INSTANCE.config is spelled out twice. I turn both conditions into early returns and hold the config in a local. The flag is still tested first, so a repeated call within the window returns before it touches the config or asks the provider anything.

The inverted condition has to respect three states. With no provider, isAppAtBackground?.get() gives null, null == false is false, and the tip shows. With a provider returning true, true == false is false, and the tip shows as well. With a provider returning false, the method returns early without setting tipShowing, so a later call can still show the tip, just as it can now. Writing the check as "is not true" would have broken the first case, which is why the comparison stays against false.

The rest of the tip sequence keeps its order: tipShowing is set, the toast is shown if one is configured, and resetTipFlag is scheduled with 500 through DelayedExecutor. I leave resetTipFlag as a method reference, since replacing it with a lambda would gain little. The explanatory comment splits in two, so that the part about the provider sits on the provider check and the part about repeats sits where the flag is set.

Nothing changes for the outside: the class name and the signature of onChanged stay, so the intent that starts LoginActivity by class and the sign-in test that checks the page's class are unaffected. Tests worth having would send one code per branch and check which loading call follows, with 11000 covered both resumed and not resumed, and with and without a body. For the tip, they would cover a missing provider, one returning false, and two calls in quick succession that show the toast once.

@@ -45,17 +45,19 @@
     }
 
     private fun showTipToastOnce() {
-        if (!tipShowing) {
-            val isAppAtBackground = DefaultUiComponent.INSTANCE.config.isAppAtBackground
-            // The tip shows when no provider is set or the provider does not return false.
-            // tipShowing then blocks repeats until resetTipFlag runs 500 later, so onRecentApps
-            // followed by onStop shows it once.
-            if (isAppAtBackground == null || isAppAtBackground.get() != false) {
-                tipShowing = true
-                DefaultUiComponent.INSTANCE.config.showTipToast?.show()
-                DelayedExecutor.instance.postDelayed(::resetTipFlag, 500)
-            }
+        if (tipShowing) {
+            return
         }
+        val config = DefaultUiComponent.INSTANCE.config
+        // The tip shows when no provider is set or the provider does not return false.
+        if (config.isAppAtBackground?.get() == false) {
+            return
+        }
+        // Blocks repeats until resetTipFlag runs 500 later, so onRecentApps followed by onStop
+        // shows the tip once.
+        tipShowing = true
+        config.showTipToast?.show()
+        DelayedExecutor.instance.postDelayed(::resetTipFlag, 500)
     }
 
     private fun resetTipFlag() {
@@ -85,12 +87,10 @@
 
     override fun onChanged(response: LoginResult) {
         Logger.log("LoginActivity onChanged ${response.code}")
-        // This when and the two checks below use disjoint codes, so each result takes at most one
-        // branch, and unlisted codes change nothing.
+        // Unlisted codes change nothing.
         when (response.code) {
-            21400 -> {
-                showLoadingDialog("登录中")
-            }
+            21400 -> showLoadingDialog("登录中")
+            23200 -> showLoading()
             21101,
             21102,
             21302,
@@ -101,9 +101,9 @@
             21203,
             21204,
             21401,
-            21402 -> {
-                hideLoading()
-            }
+            21402,
+            23202,
+            23201 -> hideLoading()
             21301 -> {
                 fragment.resetInput()
                 hideLoading()
@@ -112,24 +112,13 @@
                 hideLoading()
                 finish()
             }
-        }
-        // Acts only while resumed; a null body skips the fill but still hides the loading
-        // indicator.
-        if (response.code == 11000 && isResumed) {
-            val body = response.body
-            if (body != null) {
-                fragment.fillPhone(body.phone)
-            }
-            hideLoading()
-        }
-
-        when (response.code) {
-            23200 -> {
-                showLoading()
-            }
-            23202,
-            23201 -> {
-                hideLoading()
+            // Acts only while resumed; a null body skips the fill but still hides the loading
+            // indicator.
+            11000 -> {
+                if (isResumed) {
+                    response.body?.let { fragment.fillPhone(it.phone) }
+                    hideLoading()
+                }
             }
         }
     }
